The screen for editing the withdrawal account is harder to follow than its small job deserves. The check for the Alipay content type is written out twice, the confirm handler nests its real work two conditions deep, a local variable there hides a field with the same name, and the launching intent is fetched again for every value read. Please simplify this so that each decision is made in one place and the confirm path reads straight down. Nothing may change for users or callers: same extras, result key, texts and validation.

The screen has one real decision to make: was it opened for the Alipay account or for something else? Today that question is spelled out as ContentType_AlipayAccount.equals(contentType) in initView and again in onContentConfirm. Both copies agree now, but they have to go on agreeing. If one of them changed alone, the screen could show the description and then ignore the confirm, or the reverse. That is the duplication I most want to remove.

The confirm handler has a second problem, which is its shape. The content type check wraps the validity check, and the validity check wraps the four lines that build the result and finish. The toast for rejected input sits at the bottom, in an else that belongs to the inner condition. A reader has to hold two conditions in mind to see what a successful confirm does. It also declares a local called content that hides the field of that name, and the present code needs a comment to explain that this is harmless.

The third awkward spot is parseIntent. It calls getIntent() twice in its condition and then three more times, once for each value, and it calls getExtras() only to see whether the result is null before throwing it away. The logic is right, but the lines say the same thing repeatedly, and what matters, three named strings going into three fields, is buried in it.

For the content type I add a small private method, isAlipayAccount(), and have both places ask it. I considered turning the answer into a boolean field filled in parseIntent, but that would be one more piece of state to keep in step with contentType. A method over the existing field has nothing to keep in step. The comparison keeps the constant on the left, so a null contentType still gives false and does not throw.

With that method in place, both initView and onContentConfirm can leave early when the answer is no, and the rest loses a level of nesting. In the confirm handler the rejected input is dealt with next: show the toast and return. What remains is the successful path, with no else. The type check now comes before the text is read, whereas today the text is read and trimmed first and then not used for other types. Reading the text has no effect that anyone could notice, so the order is free to change.

To end the hiding I rename both sides. The field becomes initialContent, because it only holds the text the input starts with, and the local becomes account, because that is what it is by the time it is validated and returned. The field is private, so no other class can depend on its name. The part of the old comment about hiding goes away with its cause, and the part about trimming stays, since it is still true and still useful.

In parseIntent I take the intent once, take its extras once as a Bundle, and return if there are none. The three values then come from that Bundle with getString, which gives the same strings as getStringExtra for the same names. I could drop the check for missing extras, since getStringExtra returns null by itself in that case, but then a second call with a bare intent would overwrite the fields with null, where today it leaves them alone. Keeping the check avoids that difference. It needs an import for Bundle.

One tempting step I leave out is using the intent parameter, which parseIntent receives and ignores. The base class probably passes the result of getIntent(), in which case the two are the same, but that still has to be checked, and a tidy-up should not rest on it. So the method goes on reading from getIntent(), now through a local named launchIntent so that it is not confused with the parameter.

Take a launch with contenttype "alipayaccount" and content "user01". Under both the present and the new lines the description becomes visible and the input starts with "user01". If the user changes the text to "  user02 " and confirms, both versions trim it to "user02", and if BussinessUtil.isValid accepts it, both put "user02" under Key_AlipayAccount, set RESULT_OK and finish. If the input is only spaces, both pass an empty string to isValid, which probably rejects it, and then both show the same toast and leave the screen open. With contenttype "other", neither version touches the description or the input in initView, and confirming does nothing.

A test should pin down exactly those outcomes: the trimmed value in the result, the toast without a finish on rejected input, and no result for another content type. A launch without extras is worth adding, because there all three fields must stay null and the type check must answer false. A launch of the Alipay type without a content extra is the last one, since the null check on initialContent has to go on leaving the input alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +44,10 @@
 
     /**
      * Set only by parseIntent from the "contenttype", "title" and "content" extras; each stays
-     * null when the intent carries no extras.
+     * null when the intent carries no extras. initialContent is only the text that the input
+     * starts with, not what the user has typed since.
      */
-    private String contentType, title, content;
+    private String contentType, title, initialContent;
 
     @Override
     protected int getLayoutResId() {
@@ -72,45 +74,51 @@
 
     @Override
     protected void initView() {
-        if (ContentType_AlipayAccount.equals(contentType)) {
-            tvWithdrawSettingDesc.setVisibility(View.VISIBLE);
-            tvWithdrawSettingDesc.setText("该支付宝为提现帐号");
-            if (content != null) {
-                etInputContent.setText(content);
-            }
+        if (!isAlipayAccount()) return;
+        tvWithdrawSettingDesc.setVisibility(View.VISIBLE);
+        tvWithdrawSettingDesc.setText("该支付宝为提现帐号");
+        if (initialContent != null) {
+            etInputContent.setText(initialContent);
         }
+    }
+
+    /**
+     * Whether this screen was opened to edit the Alipay account; false when the intent named
+     * another content type or none.
+     */
+    private boolean isAlipayAccount() {
+        return ContentType_AlipayAccount.equals(contentType);
     }
 
     /**
      * 确认
      */
     public void onContentConfirm() {
-        // This local copy hides the field of the same name, so the starting value from the intent
-        // is left as it was. Surrounding spaces are trimmed before validation, so an input of only
-        // spaces is checked as empty text.
-        String content = etInputContent.getText().toString().trim();
-        if (ContentType_AlipayAccount.equals(contentType)) {
-            // On input that BussinessUtil.isValid rejects, the screen stays open and a toast asks
-            // for the account.
-            if (BussinessUtil.isValid(content)) {
-                Intent intent = new Intent();
-                intent.putExtra(Key_AlipayAccount, content);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                ToastUtil.show(this, "请输入支付宝帐号");
-            }
+        if (!isAlipayAccount()) return;
+        // Surrounding spaces are trimmed before validation, so an input of only spaces is checked
+        // as empty text.
+        String account = etInputContent.getText().toString().trim();
+        // On input that BussinessUtil.isValid rejects, the screen stays open and a toast asks
+        // for the account.
+        if (!BussinessUtil.isValid(account)) {
+            ToastUtil.show(this, "请输入支付宝帐号");
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(Key_AlipayAccount, account);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void parseIntent(Intent intent) {
         // With no extras, all three fields stay null, so the toolbar title is null and initView
         // leaves the description hidden and the field empty.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            contentType = getIntent().getStringExtra("contenttype");
-            title = getIntent().getStringExtra("title");
-            content = getIntent().getStringExtra("content");
-        }
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        if (extras == null) return;
+        contentType = extras.getString("contenttype");
+        title = extras.getString("title");
+        initialContent = extras.getString("content");
     }
 }
